The loading overlay can be closed by the user: by a tap when the dialog was built as dismissible, or by repeated long presses in any case. The screen that opened it is never told when this happens, so it goes on waiting for work it can no longer show progress for. The long-press counter also survives between showings, so on a reused overlay a single long press can close it. Screens need to be told exactly once when the user closes the overlay, but not when they close it themselves. They also need to be able to ask whether it is still up, and the escape gesture should behave the same on every showing.

The overlay is a full-screen focusable PopupWindow over the activity's decor view. show() posts showAtLocation to the decor view and starts a rotation. dismiss() posts a runnable that calls mPopupWindow.dismiss() while isShowing() is true. Two touch handlers on the inflated view also close it. The click handler calls dismiss() when isCanDismiss is true. The long-press handler calls dismiss() once count has passed 1, then increments count. Both handlers call the same public dismiss() that the owning screen uses, so a close by the user and a close by the code cannot be told apart.

This matters because the overlay stands in front of real work. The screens that use it build it with isCanDismiss false and messages such as uploading or registering, and they call dismiss() themselves when the work ends. The long-press path is the only way out for a user stuck behind it. When the user takes it, the screen is left with a request still running and no overlay. It has no way to learn that, so it cannot abort the request, re-enable its buttons or warn the user.

The second weakness is the counter. count starts at 0 and is never reset, and the comment above the check says so outright. Several screens keep one instance in a field and call show() and dismiss() on it more than once. Suppose the user escapes a showing with three long presses: count goes 0 to 1, 1 to 2, then 2>1 triggers and count ends at 3. The next time the same instance is shown, the first long press finds 3>1 and closes the overlay at once. So the escape gesture gets easier each time, and a single accidental long press ends a later showing. With count reset in show(), that first long press moves count from 0 to 1 and nothing closes. It takes three presses again, exactly as on the first showing.

What I want is a small listener type nested in the class, with one callback that receives the dialog. It gets a setter, and the touch handlers route through a private cancel path instead of the public dismiss(). The public dismiss() keeps its meaning and its behaviour: it posts the removal and tells no one. A screen that calls dismiss() when its upload finishes must not get a cancel callback for it. Otherwise every screen that adopts the listener would have to add a flag to tell its own closes from the user's.

The code itself suggests one alternative: the platform's PopupWindow.setOnDismissListener. That fires on every dismissal, including the one the owner triggers, so it has the exact flaw I want to avoid. It also fires inside the dismiss loop, where the dialog's own state is half torn down. A second alternative is to hand the click and long-press handlers to the caller. That would spread the three-long-press rule across every screen. I keep the rule here and only report its outcome.

The cancel path has to post to the decor view just as dismiss() does. The header comment promises that show and dismiss run in the order they were called, because both go through the same queue. If a user close ran immediately while a programmatic dismiss() or show() was still queued, that order would break. So cancel posts a runnable. When it runs, it first checks whether the popup is still showing. If not, it returns without calling the listener. If so, it does the same looped dismiss as before and then notifies the listener on the UI thread. To avoid two copies of the loop, I pull it into a private helper that both dismiss() and cancel run. The anti-jitter comment moves with it.

That "only if still showing" check is what makes the callback fire once, and there are two ways it would otherwise fire twice. First, the long-press handler returns false, so the press is not consumed. The view then probably goes on to perform a click on release as well. With isCanDismiss true, a qualifying long press posts two cancels. The first closes the popup and notifies, and the second finds it closed and does nothing. Second, a user close and a programmatic dismiss() can be queued back to back. Whichever runs first closes the popup. If dismiss() wins, the user's cancel finds nothing showing and stays silent, which is right, because the screen already knew it was done.

The listener may call back into the dialog, for example calling dismiss() again or show() for a retry. Both only post further runnables, and dismiss() on a closed popup is a no-op loop, so re-entering is safe. A null listener, the state of every existing screen, simply skips the call. Those screens therefore see no difference except the counter now resetting.

The count reset goes at the top of show(), synchronously and not inside the posted runnable. The counter belongs to the showing the caller asked for, and the touch handlers run on the UI thread anyway. If show() is called while the overlay is already up, showAtLocation returns without doing anything, but the counter still resets. That seems the better reading: the caller has just declared a fresh wait. The long-press check itself stays as it is, so the threshold is still the third press. I rewrite its comment, because "count is never reset" becomes false and the note about the unconsumed press now matters for the cancel path.

I also add a plain isShowing() that forwards to the popup. It lets a screen that prefers polling to a callback check, after a network reply, whether the overlay is still up before touching the UI. Because show and dismiss are posted, it reports the popup's state as of now, not what will be true once pending posts run. Right after show() and before the queue drains, it returns false. That is worth stating in its comment rather than hiding.

The listener field sits with the other fields at the top. The interface and setter sit next to the counter, and the header comment gains a sentence on who is told what. It also gains a note that user closes share the queue with show and dismiss. Existing uses keep their meaning: the three-argument constructor, show() and dismiss() keep their signatures and effects.

A test should pin the following. Three long presses on a shown overlay built with isCanDismiss false call the listener once and leave it closed. One or two long presses do nothing. A tap does nothing when isCanDismiss is false, and cancels once when it is true. A long press followed by its click still gives a single callback. dismiss() never calls the listener, even when a user cancel is queued right behind it. After a full cancel, another show() needs three long presses again, not one. The last case fails against the present counter.

For a concrete run, take an instance built with isCanDismiss false and a listener set. The first showing ends with three long presses. The listener is called once and count is 3. The screen calls show() for its next request and count returns to 0. A single long press brings it to 1 and the overlay stays. Today the same press would close the overlay with nothing told.

@@ -3,8 +3,9 @@
  * loading overlay. The constructor inflates the layout and wires the touch handling; show() posts
  * the popup to the decor view and starts the rotation, and dismiss() posts its removal the same
  * way. A single tap closes it only when isCanDismiss was true, while repeated long presses close
- * it in any case. Both posts go through the same decor view, so show and dismiss run in the order
- * they were called.
+ * it in any case; such a user close tells the OnCancelListener once, while a call to dismiss()
+ * tells no one. The long-press count starts over on every show(). Show, dismiss and user closes
+ * are all posted to the same decor view, so they run in the order they were triggered.
  */
 package com.garrono.djb.view;
 
@@ -36,6 +37,9 @@
       
     AlertDialog.Builder builder;  
     AlertDialog alertDialog;  
+      
+    //用户主动关闭时的回调  
+    OnCancelListener onCancelListener;  
   
     public MyDialog(Activity context,String text,final boolean isCanDismiss){  
         this.context=context;  
@@ -55,11 +59,12 @@
               
             @Override  
             public boolean onLongClick(View v) {  
-                // count starts at 0 and is checked before it is incremented, so the third long
-                // press dismisses: 0 to 1, 1 to 2, then 2>1 triggers; count is never reset, and
-                // returning false leaves the press unconsumed.
+                // count is reset to 0 by show() and is checked before it is incremented, so the
+                // third long press of each showing cancels: 0 to 1, 1 to 2, then 2>1 triggers.
+                // Returning false leaves the press unconsumed, so a tap may follow and post a
+                // second cancel, which finds the popup closed and does nothing.
                 if(count>1){  
-                    dismiss();  
+                    cancel();  
                 }  
                 count++;  
                 return false;  
@@ -70,14 +75,29 @@
             @Override  
             public void onClick(View v) {  
                 if(isCanDismiss)  
-                dismiss();  
+                cancel();  
             }  
         });  
     }  
       
     //长按次数计数  
     private int count=0;  
+      
+    /**
+     * Called on the UI thread when the user closes the dialog by a tap or by repeated long
+     * presses. A call to dismiss() does not trigger it.
+     */
+    public interface OnCancelListener {
+        void onCancel(MyDialog dialog);
+    }
+      
+    public void setOnCancelListener(OnCancelListener listener){
+        this.onCancelListener=listener;
+    }
+      
     public void show(){  
+        //每次显示重新计算长按次数  
+        count=0;  
           
         Runnable action = new Runnable() {  
             @Override  
@@ -109,13 +129,46 @@
         Runnable action = new Runnable() {  
             @Override  
             public void run() {  
-                //防止抖动时拒绝访问  
-                while (mPopupWindow.isShowing()) {  
-                    mPopupWindow.dismiss();  
-                }  
+                dismissNow();  
             }  
         };  
         context.getWindow().getDecorView().post(action);  
     }  
+      
+    /**
+     * User close: queued like dismiss(), and the listener is told only if this call is the one
+     * that actually closes the popup.
+     */
+    private void cancel(){
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                //已被关闭（代码调用或重复触发）时不再回调
+                if (!mPopupWindow.isShowing()) {
+                    return;
+                }
+                dismissNow();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(MyDialog.this);
+                }
+            }
+        };
+        context.getWindow().getDecorView().post(action);
+    }
+      
+    private void dismissNow(){
+        //防止抖动时拒绝访问  
+        while (mPopupWindow.isShowing()) {  
+            mPopupWindow.dismiss();  
+        }  
+    }
+      
+    /**
+     * Whether the popup is showing right now; posts from show() or dismiss() that have not run
+     * yet are not reflected.
+     */
+    public boolean isShowing(){
+        return mPopupWindow.isShowing();
+    }
   
 }
